The date-and-time dialog lets the user pick any moment at all, and whatever the pickers show on OK goes straight to the listener. A screen that only makes sense for a certain stretch of time, such as the past, has to sort out impossible choices after the dialog has closed. Let whoever creates the dialog give an optional earliest and latest moment, both inclusive. The dialog should open inside that span, and OK outside it should show the nearest allowed moment and stay open. A span that ends before it starts should be rejected. Existing callers must see no difference.

Today the dialog carries a single number, the "ts" argument, and uses it only to position the pickers. On OK, onClick reads year, month, day, hour and minute, builds a GregorianCalendar from them and hands its timeInMillis to the listener, whatever it is. Nothing between the pickers and onDateTimeSet knows which moments are sensible. A caller that can only use the past therefore learns about a bad choice just before dismiss runs regardless, when its only options are to ignore the choice, adjust it behind the user's back, or open the dialog again.

The limits belong to the dialog because it is the only place where the user can still see and correct the choice. I pass them through newInstance and store them in the arguments Bundle beside "ts", not through a setter like setListener. The comment on setListener says that the listener lives only on the instance and is not part of the arguments. Limits kept that way would be lost if the system recreated the fragment, and the dialog would quietly become unrestricted again. In the Bundle they travel with the starting timestamp.

The player and recent sounds screens both call newInstance with one timestamp and then set themselves as listener, one from Java and one from Kotlin. I give the two new parameters default values and generate the Java overloads, so both calls keep compiling. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which makes coerceIn return its input for every timestamp. I would rather have these than nullable parameters: the comparison needs no separate path for a missing limit, and a caller can give just one end.

DatePicker already has minDate and maxDate, and setting them stops the user from wandering to the wrong day. I set each one only when the caller gave it, because otherwise the widget should keep its own range instead of receiving an absurd extreme. That is not enough alone, though. The date picker works in whole days and the separate TimePicker has no matching limit, so on the first or last allowed day the user can still choose an hour outside the span. The combined moment has to be checked on OK.

There are two natural responses to an out-of-range choice. Clamping it and reporting the result is shortest, but the user would press OK on 23:00 and get 21:05 without being told. Moving the pickers to the nearest allowed moment and leaving the dialog open shows the correction, needs no new message text, and lets the user accept it or choose again. I take the second. Correcting live while the time is being changed would also work, but it needs change listeners on both widgets that must not react to their own corrections, and it could fight the user halfway through setting hour and minute.

Take a latest moment of 14 March 2024, 21:05:40 in UTC, which is 1710450340000, and a user who picks 23:00 that day. The present lines report 1710457200000 and dismiss, since no limit can be expressed. With the new lines, picked is 1710457200000 and allowed is 1710450340000, so the pickers move to 21:05 and onClick returns before dismiss. Pressing OK again gives picked as 1710450300000, which lies inside the span, is reported unchanged, and closes the dialog.

The pickers show only minutes, and that creates a trap. With an earliest moment of 10:00:30 that day, 1710410430000, picking 10:00 yields 1710410400000, which is 30 seconds too early. The nearest allowed moment also shows as 10:00, so a plain refusal would leave the pickers unchanged and make OK appear dead. So after moving the pickers I read them again; if they still say the same minute, the user has already chosen the nearest allowed one, and I report the limit itself, 1710410430000. The same rule covers the hour repeated when daylight saving ends, where one displayed time stands for two moments and the calendar may resolve it to the one past the limit.

Opening needs the same care. A starting timestamp outside the span, or the current time when there is no "ts", is brought to the nearest allowed moment before it is displayed. The limits go onto the date picker first, so updateDate then receives a day within them. Since positioning the pickers now happens on opening and on a refused OK, it moves into one private function, as does reading them, which is also needed twice. The 24-hour mode is still set once, before the first display.

A reversed span has no valid answer, and coerceIn would throw only once the view is being created, far from the mistake. I check it in newInstance, so the faulty caller fails immediately with an IllegalArgumentException. An earliest moment equal to the latest is allowed and leaves exactly one acceptable moment. The condition around OK is unchanged: without a listener it still only dismisses, even for a choice outside the span.

Tests should first pin the one-argument call: a timestamp opens on its own minute, and a far future choice is still reported as picked. With limits, they should check a start outside either end, a late hour on the last allowed day that keeps the dialog open without calling the listener, the second OK that then reports, and the 10:00:30 case that reports on the first press. A span given at only one end and a reversed span complete the set. The header comment also needs to describe the span, since it currently promises that the dialog opens exactly at the given timestamp.

@@ -2,6 +2,8 @@
  * Date-and-time picker dialog in 24-hour mode. It opens at the timestamp given to newInstance, or
  * at the current moment when none is given. On OK it reports the chosen minute as epoch
  * milliseconds to the listener. Cancel, or OK with no listener set, only dismisses it.
+ * The choice can be limited to a span of time. The dialog then opens at the nearest moment inside
+ * the span, and OK on a moment outside it shows the nearest allowed one and stays open.
  */
 package mobi.zalmerix.skyrockfm.ui.dialogs
 
@@ -24,6 +26,8 @@
     private var datePicker: DatePicker? = null
     private var timePicker: TimePicker? = null
     private var listener: OnDateTimeSetListener? = null
+    private var minTs = Long.MIN_VALUE
+    private var maxTs = Long.MAX_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // init
@@ -34,18 +38,21 @@
         if (arguments != null && arguments.containsKey("ts")) {
             cal.timeInMillis = arguments.getLong("ts")
         }
+        if (arguments != null) {
+            minTs = arguments.getLong("minTs", Long.MIN_VALUE)
+            maxTs = arguments.getLong("maxTs", Long.MAX_VALUE)
+        }
 
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setStyle(STYLE_NO_TITLE, 0)
         val view = inflater.inflate(R.layout.date_time_dialog, container, false)
         datePicker = view.findViewById(R.id.datePicker)
-        datePicker!!.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        // Without a limit the date picker keeps its own range.
+        if (minTs != Long.MIN_VALUE) datePicker!!.minDate = minTs
+        if (maxTs != Long.MAX_VALUE) datePicker!!.maxDate = maxTs
         timePicker = view.findViewById(R.id.timePicker)
-        // In 24-hour mode HOUR_OF_DAY maps directly to the picker: 21:05 shows as hour 21, minute
-        // 5.
         timePicker!!.setIs24HourView(true)
-        timePicker!!.setCurrentMinute(cal[Calendar.MINUTE])
-        timePicker!!.setCurrentHour(cal[Calendar.HOUR_OF_DAY])
+        showMoment(cal.timeInMillis.coerceIn(minTs, maxTs))
 
         // Watch for button clicks.
         view.findViewById<View>(R.id.btnOK).setOnClickListener(this)
@@ -55,18 +62,39 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnOK && listener != null) {
-            // get values
-            val year = datePicker!!.year
-            val month = datePicker!!.month
-            val day = datePicker!!.dayOfMonth
-            val hour = timePicker!!.currentHour
-            val minute = timePicker!!.currentMinute
-
-            // build date
-            val cal: Calendar = GregorianCalendar(year, month, day, hour, minute)
-            listener!!.onDateTimeSet(this, cal.timeInMillis)
+            val picked = pickedMoment()
+            val allowed = picked.coerceIn(minTs, maxTs)
+            if (allowed != picked) {
+                showMoment(allowed)
+                // If the pickers still read the same, the limit lies within the picked minute and
+                // is reported itself. Otherwise the user gets to see the correction first.
+                if (pickedMoment() != picked) return
+            }
+            listener!!.onDateTimeSet(this, allowed)
         }
         dismiss()
+    }
+
+    private fun showMoment(ts: Long) {
+        val cal: Calendar = GregorianCalendar()
+        cal.timeInMillis = ts
+        datePicker!!.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        // In 24-hour mode HOUR_OF_DAY maps directly to the picker: 21:05 shows as hour 21, minute
+        // 5.
+        timePicker!!.setCurrentMinute(cal[Calendar.MINUTE])
+        timePicker!!.setCurrentHour(cal[Calendar.HOUR_OF_DAY])
+    }
+
+    private fun pickedMoment(): Long {
+        // get values
+        val year = datePicker!!.year
+        val month = datePicker!!.month
+        val day = datePicker!!.dayOfMonth
+        val hour = timePicker!!.currentHour
+        val minute = timePicker!!.currentMinute
+
+        // build date
+        return GregorianCalendar(year, month, day, hour, minute).timeInMillis
     }
 
     /**
@@ -82,11 +110,19 @@
     }
 
     companion object {
+        /**
+         * minTs and maxTs are the earliest and latest moments that can be chosen, both inclusive.
+         * Leaving one out leaves that end open.
+         */
         @JvmStatic
-        fun newInstance(ts: Long): DateTimeDialog {
+        @JvmOverloads
+        fun newInstance(ts: Long, minTs: Long = Long.MIN_VALUE, maxTs: Long = Long.MAX_VALUE): DateTimeDialog {
+            require(minTs <= maxTs) { "minTs must not be after maxTs" }
             val frag = DateTimeDialog()
             val b = Bundle()
             b.putLong("ts", ts)
+            b.putLong("minTs", minTs)
+            b.putLong("maxTs", maxTs)
             frag.arguments = b
             return frag
         }
